The help label guards against blank text only before the body is resolved. If a non-blank body resolves to nothing but whitespace, the user gets an empty label instead of the "help unavailable" message. Text that does resolve keeps any blank lines at its start and end, so it is drawn with empty space around it. Help that comes out blank should show the unavailable message, and blank lines around the text should not be drawn. Indentation of the first visible line and blank lines between paragraphs must stay as they are.

The drawing stage takes state.body, asks b5.j_2.M0 whether it is blank, and passes either the key aurora.helpUnavailable or the body itself to ThemeLocalization.formatString. Whatever comes back is the text of the label. The blank check therefore looks at the input of the lookup and never at its result. The body is passed in the same position as a key, so it can probably be a key as well as literal text, and the two can differ in whether they are blank.

Take a body of "help.intro" whose localized entry is two spaces. Today M0 sees a non-blank string, formatString gives back the two spaces, and those become the label: the user sees nothing and is not told that help is missing. With a second check on the resolved text, the same input ends in the unavailable message. A body that is blank from the outset already takes the fallback key, and that stays so, because I keep the first check in front of the lookup. It also means a blank string is still never handed to formatString as if it were a key.

The other half is padding. Suppose the body is "\n\n  Press Start\n" and formatString returns it unchanged, as I expect for literal text. Today all sixteen characters go to the label, including two empty lines at the top and a line break at the bottom. After the change the end index moves back from 16 to 15, the start index moves to 2, and the label receives "  Press Start". The two spaces in front survive on purpose: a help text may open with an indented line, and a plain trim would flatten it while leaving later lines indented. Only whole blank lines go from the front, while all trailing whitespace goes from the back, where it carries no visible meaning.

I trim the resolved text and not state.body. Trimming the body first would alter what is handed to the lookup, which is a different change with its own consequences, and it would do nothing for a localized entry that carries the padding itself. Working on the result covers both sources with one rule. The trimming also wraps the fallback message, so every text that reaches the label is treated alike.

The fallback lookup needs some care, because formatString takes the composer. Calling it a second time only when the first result is blank would make the sequence of composer calls depend on the text, and that is probably unsafe if the function keeps anything in the composer between passes. So I resolve the unavailable message on every pass and merely choose between two finished strings afterwards. The price is one extra lookup per pass, and for a blank body the same key is resolved twice, which I accept for a single label. As the key now appears in two calls, it is better held in one constant than spelled out twice.

A few inputs deserve thought. Windows line endings work, since both carriage return and line feed move the start forward while everything before them is blank. Blank lines between paragraphs are untouched, because the forward scan stops at the first visible character. An entirely blank string would trim to an empty one without going out of range, which matters only if the unavailable message itself were blank; there is nothing better to show in that case. The comment at the top describes this stage as formatting and drawing, so it has to mention the new behaviour too.

A test should pin down the blank body, the body that resolves to whitespace, the padded example above with its indentation kept, a text with an inner blank line, and an ordinary one-line text that comes through unchanged. CardContentLambda builds this class with a state, the compact flag and variant 0; the constructor does not change, so that call keeps working as it is.

@@ -2,13 +2,17 @@
  * Shows the help body of a NativeUiState as a text label in two stages chosen by variant. Variant
  * 0 calls O.m0_2.c with a content lambda that wraps a new HelpTextContent of variant 1. Variant 1,
  * and any other value, formats state.body through ThemeLocalization.formatString and draws it with
- * H5.d_2.textLabel.
+ * H5.d_2.textLabel. A body that is blank, before or after formatting, is replaced by the generic
+ * "unavailable" message, and blank lines around the text are not drawn.
  */
 package app.ui;
 
 import app.localization.ThemeLocalization;
 
 public final class HelpTextContent implements S4.e_2 {
+
+    /** Localization key of the message shown when there is no help text to draw. */
+    private static final String UNAVAILABLE_KEY = "aurora.helpUnavailable";
 
     public final int variant;
 
@@ -20,6 +24,26 @@
         this.variant = variant;
         this.state = state;
         this.compact = compact;
+    }
+
+    /**
+     * Drops the blank lines before the first visible line and all whitespace after the last visible
+     * character. The indentation of the first visible line is kept.
+     */
+    private static String trimBlankEdges(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+            char c = text.charAt(i);
+            // Only a finished blank line moves the start, so leading spaces of the text survive.
+            if (c == '\n' || c == '\r') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -47,9 +71,14 @@
                     int changed = (Integer) changedArg;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         String helpText = state.body;
+                        // Resolved on every pass, needed or not, so that the calls made with the
+                        // composer do not depend on the help text.
+                        String unavailable = ThemeLocalization.formatString(UNAVAILABLE_KEY, new String[0], composer);
                         // Blank help text falls back to the generic "unavailable" message.
-                        String text = ThemeLocalization.formatString(b5.j_2.M0(helpText) ? "aurora.helpUnavailable" : helpText,
+                        String resolved = ThemeLocalization.formatString(b5.j_2.M0(helpText) ? UNAVAILABLE_KEY : helpText,
                                 new String[0], composer);
+                        // So does help text that turns out blank only once it is resolved.
+                        String text = trimBlankEdges(b5.j_2.M0(resolved) ? unavailable : resolved);
                         boolean compact = this.compact;
                         // compact selects the size arguments: 13 and 2.0F when it is true, 14 and
                         // 1.8F when it is false.
